When the bonus home page has loaded and a later load fails with a failed result, the screen is sent an empty response and the sections the user was reading are lost. When the request stream itself errors, the screen is sent no response at all.

A failed load should always end in a response. It should be the last page loaded successfully, if that page was requested with the same session query, and an empty response otherwise. A page loaded for a different query must never come back. Errors must still be reported as today, and `getBonusHomePageDetail()` keeps its signature.

A load can end in three ways at present. A successful `Result` is marked `isSuccess` and set on `_bonusHomePageResponse`. A failed `Result` goes to `parseError`, whose trailing lambda sets a fresh `BonusHomePageResponse()`. An error of the stream goes to the second argument of `subscribe`, which calls `parseError(throwable)` and sets nothing.

That gives two separate faults. The failed `Result` branch ignores what was delivered before, so one bad reload replaces a good page with a response whose sections are null. The stream error branch leaves observers without any signal, so after a first load that throws, the screen cannot tell "failed" from "still waiting", except through `hideLoading()` in `doFinally` and whatever `parseError` shows. Both branches mean the same thing to the user, so I want them to share one path.

Take a load that succeeds with page A, followed by a reload with an equal query that yields a failed `Result`. Under the present lines the observed value goes from A to an empty `BonusHomePageResponse`. Under the new ones `pageAfterFailure` finds A with a matching query, and the value is set to A again. Now take a first load that ends in an `IOException` from the stream. At present `parseError` runs and the value stays unset. With the change, `parseError` also gets the lambda, and once it runs the lambda sets an empty response, because `loadedPage` is still null.

The simplest way to keep the page would be to set nothing on failure, since the `LiveData` already holds it. I decide against that because the failed `Result` branch currently does notify observers, and the screen may depend on that notification to finish its own work. Setting the retained page again keeps the rule that a failure handled by `parseError` ends in a response. The cost is that observers render the same page a second time, which should be no harder for them than two successful loads in a row. It is still worth checking that the screen replaces its sections instead of appending them.

Reading the previous page back from `_bonusHomePageResponse.value` is also tempting, but that value says nothing about the request that produced it. The query is built from the session on each call, so it can differ between two loads. Showing bonus sections that belong to another session state would be worse than showing none. I therefore keep `loadedQuery` next to `loadedPage` and restore the page only when the two queries are equal. The field is typed `Any?` because equality is all I need from it.

The comparison depends on how `convertMapToQueryMap` behaves, and that still has to be checked. If its result contains something that changes on every call, the queries never match and a failed `Result` leads to an empty response, just as it does now. If it hands back one shared mutable map, the comparison would always succeed, so the result should be a separate map per call. I compute `query` once per load, so the value sent to the API is also the value remembered with the page.

The retained page is looked up inside the lambda given to `parseError`, not before the call. If `parseError` runs the lambda later, for example after a dialog is dismissed, it then picks up a page that a newer load with the same query has delivered in the meantime. The two new fields need no synchronisation, because `observeOn` moves delivery to the main thread and `parseError` probably calls back there too. The screen calls `getBonusHomePageDetail()` without arguments, and that call stays valid.

Tests should pin down four cases with a fake API: a first load that errors in the stream ends in an empty response; a success followed by a failed `Result` with an equal query delivers the first page again; the same sequence with a stream error does so too; and a success followed by a failure under a different query ends in an empty response. Each failing case should also assert that `parseError` receives the throwable.

@@ -4,6 +4,9 @@
  * scheduler and delivers the result on the main thread. It shows the loading state on subscribe
  * and hides it in doFinally, whether the stream succeeds or fails. The subscription is held in
  * compositeDisposable.
+ *
+ * A failed load, whether a failed result or an error of the stream, goes through parseError and
+ * then delivers the last loaded page again if it belongs to the same query, or an empty response.
  */
 package com.lorrorel.bonus.home
 
@@ -32,10 +35,18 @@
     val bonusHomePageResponse: LiveData<BonusHomePageResponse>
         get() = _bonusHomePageResponse
 
+    /**
+     * The last page that loaded successfully and the query it was requested with. Both are null
+     * until a load succeeds, and both are only touched on the main thread.
+     */
+    private var loadedPage: BonusHomePageResponse? = null
+    private var loadedQuery: Any? = null
+
     fun getBonusHomePageDetail() {
         val safeParams = sessionManager.getQueryRequest()
+        val query = safeParams.convertMapToQueryMap()
         compositeDisposable.add(
-            api.getBonusHomePageDetail(safeParams.convertMapToQueryMap())
+            api.getBonusHomePageDetail(query)
                 .subscribeOn(Schedulers.io())
                 .map {
                     it.toResult()
@@ -50,23 +61,38 @@
                 .subscribe(
                     { result ->
                         result.onSuccess {
-                            // A successful body is marked isSuccess before it is posted. Setting
-                            // value directly is allowed because observeOn moved delivery to the
-                            // main thread.
-                            it.isSuccess = true
-                            _bonusHomePageResponse.value = it
+                            deliverLoadedPage(query, it)
                         }
                         result.onFailure { throwable ->
-                            parseError(throwable) {
-                                // On failure, after parseError handles the throwable, observers
-                                // receive a fresh response whose sections are null.
-                                _bonusHomePageResponse.value = BonusHomePageResponse()
-                            }
+                            deliverFailedLoad(query, throwable)
                         }
                     }
-                ) { throwable -> parseError(throwable) }
+                ) { throwable -> deliverFailedLoad(query, throwable) }
         )
     }
 
+    /**
+     * Marks a successful body isSuccess, remembers it with its query and posts it. Setting value
+     * directly is allowed because observeOn moved delivery to the main thread.
+     */
+    private fun deliverLoadedPage(query: Any?, page: BonusHomePageResponse) {
+        page.isSuccess = true
+        loadedPage = page
+        loadedQuery = query
+        _bonusHomePageResponse.value = page
+    }
 
+    private fun deliverFailedLoad(query: Any?, throwable: Throwable) {
+        parseError(throwable) {
+            // Looked up only now, so that a page loaded in the meantime is not lost.
+            _bonusHomePageResponse.value = pageAfterFailure(query)
+        }
+    }
+
+    /**
+     * A page loaded for another query is not restored; observers then receive a fresh response
+     * whose sections are null.
+     */
+    private fun pageAfterFailure(query: Any?): BonusHomePageResponse =
+        loadedPage?.takeIf { loadedQuery == query } ?: BonusHomePageResponse()
 }
